The body of a prayer reminder shows only the city and today's date, so someone who reads it late cannot tell when the prayer actually begins. Show the clock time of the prayer there too, in the phone's own time format, with the matching date.

The reminder body is built as "$actualCity $date", where date comes from formatting a fresh Date() as "dd MMM yyyy". It carries no clock time at all. A reminder goes out a lead time ahead of the prayer, so whoever picks the phone up several minutes later has to work out from the posting time when the prayer begins. The body is the natural place for a fixed time, because it stays true however late it is read.

The lead time is already held in minute, so the moment the prayer begins is the current time plus that many minutes. PrayerScheduler.timesByDate is read just above into currentTimes and looks like another source, but I would have to check its shape and match the right prayer in it. Working from the lead time keeps the body in step with the value the reminder is already based on. The cost is that a broadcast delivered late shifts the displayed time by the same delay; PrayerScheduler builds the intent for this receiver, and how exact its alarm is still has to be checked.

For the format I prefer DateFormat.getTimeFormat(context) to a fixed pattern, since it follows the 12- or 24-hour setting. With city Tashkent, a lead time of 10 and a broadcast handled at 04:50 on 12 Mar 2024, the body is "Tashkent 12 Mar 2024" now and becomes "Tashkent 12 Mar 2024, 05:00" on a 24-hour phone with an English locale.

The date has to come from the same moment as the time. Handled at 23:55 on 12 Mar with the same lead time, today's date beside 00:05 would point to the wrong day, so the body should read 13 Mar 2024, 00:05. A lead time of 0 simply gives the current time. The header comment describes the body as the city plus today's date and needs to follow. A test should pin down the ordinary case, the midnight crossing and both hour settings.

@@ -2,8 +2,9 @@
  * Posts a prayer-time reminder when a broadcast carries a non-empty "titleExtra" string. onReceive
  * reads the sound flag, city name and lead time from DataPreferenceUtils inside a job on the
  * background dispatcher. It then picks a notification channel from the flag and fills a
- * NotificationBuilder: the title is built from the extra, and the body is the city plus today's
- * date. Tapping the notification opens MainActivity, and broadcasts without a title post nothing.
+ * NotificationBuilder: the title is built from the extra, and the body is the city plus the date
+ * and clock time at which the prayer begins, worked out from the lead time. Tapping the
+ * notification opens MainActivity, and broadcasts without a title post nothing.
  */
 package com.renralin.namozvaqti.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.fragment.app.CalculationMethods
 import app.date.DateComponents
@@ -74,11 +76,15 @@
                     )
 
                 val currentTimes = PrayerScheduler.timesByDate
-                // Day, short month name and four-digit year are formatted in the device locale at
-                // the moment the broadcast is handled.
-                val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+                // The prayer begins one lead time after the moment the broadcast is handled.
+                val startsAt = Date(System.currentTimeMillis() + minute * 60_000L)
+                // Day, short month name and four-digit year are formatted in the device locale.
+                // They belong to the prayer, so a reminder just before midnight shows the next day.
+                val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(startsAt)
+                // The clock time follows the 12- or 24-hour setting of the device.
+                val startTime = DateFormat.getTimeFormat(context).format(startsAt)
 
-                notificationBuilder.setContentText("$actualCity $date")
+                notificationBuilder.setContentText("$actualCity $date, $startTime")
                 notificationBuilder.contentIntent =
                     PendingIntent.getActivity(context, 10, Intent(context, MainActivity::class.java), PendingIntent.FLAG_MUTABLE)
                 val notificationManager =
